The feedback checks in the order history tests leave gaps. The rating test skips rating 4, so the good face is only checked once, in a test about something else, and it never checks the comment shown with each rating. No test rebinds a row between a rated and an unrated order. A row that keeps a stale feedback block, stale face or stale invoice button after recycling would go unnoticed, although the address already gets this kind of check. Cover every rating in one place, check each comment, and check that a reused row shows the feedback and invoice of its new order.

The feedback test builds one order per rating from the list "1", "2", "3", "5", "9" and an empty rating. It checks the face drawable of the first five rows and that the empty rating hides ll_feedback. Rating 4 is missing from that list. It shows up only in the first test, which mostly checks dates, totals and items and picks goodselected along the way. Every order in the rating test also carries an empty comment, so nothing pins the order_commits text per row. The text is checked only once, as "Feedback :Quick" in the first test.

The bigger gap is recycling. The test for a missing company already rebinds the holder of order 1 to order 2 through reused. It checks that tv_delivery_address comes back visible, because an adapter that sets GONE on one bind and never resets it leaves a recycled row wrong. The feedback block is toggled the same way: an empty rating hides ll_feedback. So it can fail the same way in either direction. A rated order's block can survive onto an unrated order, or a hidden block can stay hidden on a rated one. The invoice button's listener can fail the same way too. It reports invoice_id with action 1, and if it captured the first order's invoice it would keep reporting that after a rebind.

I want one test that walks a holder from a rated order to an unrated one, and another holder from the unrated one to a rated one. I also want the rating test to cover all five faces with a comment per row. The checks on the face drawable appear in three places: the first test, the rating loop, and now the reuse test. Each does the same findViewById on order_ratting, a cast to ImageView, and shadowOf(...).getCreatedFromResId(). A small face(View row) helper keeps those checks on one line each.

The reuse test also needs the adapter itself, because reused takes the adapter along with the recycler. Today showOrders builds the adapter and hands it straight to show, so the caller never gets it. The missing-company test builds its adapter inline for that reason, but it has to, since it passes a null company. My test wants the normal COLOURS company with chat switched off. Copying the whole constructor call with the company JSON wrapping and the action lambda would duplicate showOrders. Instead, the construction moves into an adapter(orders, company, labels) helper that builds exactly what showOrders built before, and showOrders becomes show(activity, adapter(...)). The existing tests behave as before because showOrders still passes the same arguments in the same order.

I considered reusing one holder for both directions, first 0→1 and then 0→2. That depends on how reused picks its holder after an earlier rebind. It probably looks the holder up by the adapter position it is given, and after rebinding that position may still report 0 or may not. Using two holders avoids the question. Reusing row 0 for order 1 checks the visible-to-hidden direction. Row 1 already shows the unrated order, so reusing it for order 2 checks hidden-to-visible. Row 1 is laid out like row 0, since the Arabic test already reads row(recycler, 1).

The orders in the reuse test are ids 10, 11 and 12 with invoices 901, 902 and 903. Order 10 has rating '2' with comment 'Slow', order 11 has an empty rating, and order 12 has '4' with 'Quick'. Row 0 should first show badselected, the mapping the rating test already asserts for "2". After rebinding to order 11, ll_feedback must be GONE. After rebinding row 1 to order 12, ll_feedback must be VISIBLE, the face goodselected and the comment "Feedback :Quick". Clicking img_invoice on that reused row must leave actions as exactly "903/1". A stale listener from order 11 would give "902/1". Every order keeps an invoice_id, as in the rating test, in case the adapter shows the feedback block only for invoiced orders.

In the rating test, the list becomes "1", "2", "3", "4", "5", "9", "", and the expected faces gain goodselected in fourth place. The comment for each order becomes "Rated " followed by its rating, and the loop checks order_commits against "Feedback :Rated " plus ratings[i]. For rating 1 that is "Feedback :Rated 1". For rating 4 it is "Feedback :Rated 4" next to goodselected. The prefix matches the "Feedback :Quick" form the first test already expects, so I am not inventing a new format. Because a value is inserted, the empty rating moves from row 5 to row 6, and the final visibility check has to read row(recycler, 6). Keeping row 5 would quietly check the rating-9 row, which shows its block, and the test would fail.

With the present list, the loop runs over five faces. Row 3 holds rating "5" and row 5 the empty rating, and no row ever shows goodselected. With the new list the loop runs over six faces. Row 3 holds "4" and must show goodselected. Rows 4 and 5 hold "5" and "9" and both show excellentselected. Row 6 is the empty rating with its block hidden. The loop bound still comes from faces.length, so the empty rating stays outside the face checks as before, and its block is checked separately as before.

The JSON keeps the existing pattern of appending each order with a trailing comma and then closing the array. The comment is placed with the same string-building style, broken over a continuation line to stay within the file's line width. I am not touching the leniency question of that trailing comma. The rows read by index are the same kind of rows as before, only one more of them.

The first test's face check becomes assertEquals(R.drawable.goodselected, face(row)). It checks exactly what it did before, with the shadowOf call moved into the helper. ImageView stays imported because the helper uses it, and shadowOf stays used there too. No other import is needed. reused, show, row, text and click already come from the static import of Screens and are called the same way the existing tests call them.

The header comment describes how the file works: showOrders parses and shows, actions records id/action, rows reads nested items. It gains a sentence saying that some tests rebind a shown row to another order through reused and check that the row follows the new order. That keeps it accurate for the new test and the new adapter helper. No check is loosened anywhere. The existing assertions keep their values, and the only moved index is the empty-rating row, which moves because the list grew.

The new test pins down three things: stale feedback is hidden when a row moves to an unrated order, the block is restored with the new face and comment when a row moves to a rated order, and the invoice button reports the new order's invoice.

@@ -4,7 +4,8 @@
  * actions. showOrders parses the orders and a company built from COLOURS plus per-test flags,
  * shows them, and records every action as id/action in actions. The nested item list is read
  * through rows, which joins each item's name and amount. One test saves Arabic as the selected
- * language to check translated labels and digits.
+ * language to check translated labels and digits. Some tests also rebind a shown row to another
+ * order through reused, to check that the row's address, feedback and buttons follow that order.
  */
 package app.adapters;
 
@@ -50,8 +51,16 @@
      * no translation is needed.
      */
     private RecyclerView showOrders(String orders, String company, ArrayList<LanguageLabels> labels) {
-        return show(activity, new OrderAdapter2(activity, json(orders, new TypeToken<List<Order>>() {}),
-                json("{" + COLOURS + company + "}", Company.class), labels, (id, action) -> actions.add(id + "/" + action)));
+        return show(activity, adapter(orders, company, labels));
+    }
+
+    /**
+     * Builds the adapter that showOrders shows, for tests that also need the adapter itself to
+     * rebind a row with reused.
+     */
+    private OrderAdapter2 adapter(String orders, String company, ArrayList<LanguageLabels> labels) {
+        return new OrderAdapter2(activity, json(orders, new TypeToken<List<Order>>() {}),
+                json("{" + COLOURS + company + "}", Company.class), labels, (id, action) -> actions.add(id + "/" + action));
     }
 
     /**
@@ -66,6 +75,14 @@
             rows.add(text(row, R.id.tv_item_name) + " " + text(row, R.id.tv_item_amount));
         }
         return rows;
+    }
+
+    /**
+     * Gives the drawable resource that a row shows as its feedback face.
+     */
+    private static int face(View row) {
+        ImageView face = row.findViewById(R.id.order_ratting);
+        return shadowOf(face.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -105,7 +122,7 @@
         assertEquals("10.0 2.0 0.5 12.5", text(row, R.id.txt_value_price) + " " + text(row, R.id.txt_value_additional)
                 + " " + text(row, R.id.txt_vale_destination) + " " + text(row, R.id.txt_value_vat));
         // A rating of 4 is expected to pick the goodselected face.
-        assertEquals(R.drawable.goodselected, shadowOf(((ImageView) row.findViewById(R.id.order_ratting)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.goodselected, face(row));
         assertEquals("Feedback :Quick", text(row, R.id.order_commits));
 
         // The invoice button reports invoice_id with action 1, and the chat button reports the
@@ -193,23 +210,53 @@
 
     @Test
     public void feedbackFacesFollowRating() {
-        // Each rating gets its own order, in this order, so row i shows ratings[i].
-        String[] ratings = {"1", "2", "3", "5", "9", ""};
+        // Each rating gets its own order, in this order, so row i shows ratings[i] with a comment
+        // naming that rating.
+        String[] ratings = {"1", "2", "3", "4", "5", "9", ""};
         StringBuilder orders = new StringBuilder("[");
         for (String rating : ratings) {
-            orders.append("{'id': 1, 'invoice_id': 1, 'orderItems': [], 'feedback': {'rating': '").append(rating).append("', 'comments': ''}},");
+            orders.append("{'id': 1, 'invoice_id': 1, 'orderItems': [], 'feedback': {'rating': '").append(rating)
+                    .append("', 'comments': 'Rated ").append(rating).append("'}},");
         }
         RecyclerView recycler = showOrders(orders.append("]").toString(), "'is_chat_enabled': 0", null);
 
-        // Ratings 1, 2 and 3 map to the terrible, bad and okay faces; 5 and the out-of-range 9
-        // both show excellent.
+        // Ratings 1, 2, 3 and 4 map to the terrible, bad, okay and good faces; 5 and the
+        // out-of-range 9 both show excellent. Each row shows its own comment.
         int[] faces = {R.drawable.terribleselected, R.drawable.badselected, R.drawable.okayselected,
-                R.drawable.excellentselected, R.drawable.excellentselected};
+                R.drawable.goodselected, R.drawable.excellentselected, R.drawable.excellentselected};
         for (int i = 0; i < faces.length; i++) {
-            ImageView face = row(recycler, i).findViewById(R.id.order_ratting);
-            assertEquals(faces[i], shadowOf(face.getDrawable()).getCreatedFromResId());
+            View row = row(recycler, i);
+            assertEquals(faces[i], face(row));
+            assertEquals("Feedback :Rated " + ratings[i], text(row, R.id.order_commits));
         }
         // An empty rating hides the whole feedback block.
-        assertEquals(View.GONE, row(recycler, 5).findViewById(R.id.ll_feedback).getVisibility());
+        assertEquals(View.GONE, row(recycler, 6).findViewById(R.id.ll_feedback).getVisibility());
+    }
+
+    @Test
+    public void reusedRowShowsFeedbackAndInvoiceOfItsNewOrder() {
+        // Order 10 is rated, order 11 has no rating and order 12 is rated again, each with its own
+        // invoice.
+        OrderAdapter2 adapter = adapter("[{'id': 10, 'invoice_id': 901, 'orderItems': [],"
+                + " 'feedback': {'rating': '2', 'comments': 'Slow'}},"
+                + " {'id': 11, 'invoice_id': 902, 'orderItems': [], 'feedback': {'rating': '', 'comments': ''}},"
+                + " {'id': 12, 'invoice_id': 903, 'orderItems': [], 'feedback': {'rating': '4', 'comments': 'Quick'}}]",
+                "'is_chat_enabled': 0", null);
+        RecyclerView recycler = show(activity, adapter);
+
+        assertEquals(R.drawable.badselected, face(row(recycler, 0)));
+        // Binding the holder of order 10 to order 11 must hide the feedback block left over from
+        // the rated order.
+        View row = reused(recycler, adapter, 0, 1);
+        assertEquals(View.GONE, row.findViewById(R.id.ll_feedback).getVisibility());
+        // Binding the holder of order 11 to order 12 must show the block again, with that order's
+        // face and comment.
+        row = reused(recycler, adapter, 1, 2);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_feedback).getVisibility());
+        assertEquals(R.drawable.goodselected, face(row));
+        assertEquals("Feedback :Quick", text(row, R.id.order_commits));
+        // The invoice button of the reused row reports the invoice of order 12, not of order 11.
+        click(row, R.id.img_invoice);
+        assertEquals(List.of("903/1"), actions);
     }
 }
